Several geometry helpers quietly produce nonsense when they get degenerate input, and nothing records it. An arc spanning under a degree draws nothing. An angle dimension of 360 degrees is labelled 0°. An edit index outside the array is ignored without a word. A centroid of an empty array is NaN. A pinch whose previous touch points coincide gives an infinite or NaN zoom scale. Each of these should leave a clear line in the app log naming the helper and the values involved, so a wrong drawing or zoom can be traced. No result, return value or exception may change.

These helpers are static functions over bolt arrays and canvas coordinates. Several of them have inputs for which the arithmetic still runs to completion but gives a result nobody intended. None of these paths leaves any trace. The drawing code and the pinch-zoom handler call straight into them, so a bad value shows up later as a missing arc, a strange label or a jump in zoom. By then there is nothing to say where it came from.

In `_drawarc` the segment count is `(int) (__c.Abs(_finish))`, and the step is `_finish / _steps`. For any span under one degree the count truncates to 0. The step is then NaN for a zero span and infinite otherwise, and the loop from 1 to 0 never runs. The path holds only its starting point, so nothing visible is stroked. Take start 30 and end 30.5: `_finish` is 0.5, `_steps` is 0 and `_angle` is positive infinity. Today the call returns "" and the arc is simply absent. After the change the same call draws the same nothing, but it also logs that the 0.5 degree span (start 30, end 30.5) is under one degree and that no segment is drawn.

`_drawarcdim` has a different trap. The span is taken `% 360`, so a request of 450 becomes 90, and a full 360 becomes 0. With a zero span `_steps` becomes 1 through the `Max(1, …)`, but `_angle` is 0. Both arrowhead calls then get two identical points, and the label reads 0°. For start 0 and end 360 the current code draws a collapsed dimension labelled 0° and says nothing. The new code leaves the drawing alone. It logs one line saying the requested 360 degrees are drawn and labelled as 0, and a second line saying the span is zero after the wrap. The first line fires whenever the wrapped value differs from the requested one. That comparison is float promoted to double on both sides, so an unwrapped span never triggers it. A request of exactly 0 triggers only the second line. A request of -360 gives -0.0, which differs from -360 and also compares equal to 0, so both lines fire, as they should.

`_editboltdata` only assigns when `_len > 0 && _idx + 1 <= _len`. An index at or past the length, or any index into an empty array, returns the array untouched. A caller that edits a stale index therefore loses the edit silently. A negative index into a non-empty array passes that test, and the assignment throws an index exception. I will not change either behaviour, because the doc comment already states both and callers rely on the in-place return. I only add an else branch that logs the index and length. I also add a separate check before the test for a negative index into a non-empty array, so the values are in the log just before the exception. The doc comment needs to say this now. Otherwise it would still describe a silent no-op.

`_getcentroidbx` and `_getcentroidby` divide the sum by the length, so an empty array gives 0 / 0, which is NaN. The doc comments already say so, and that stays true. The callers store the result straight into the starter's centroid fields, probably for later drawing and calculation. A NaN there spreads quietly. A one-line warning when the length is 0 costs nothing on the normal path. Each centroid method gets its own check, because they are separate methods with separate names in the message.

The zoom path is the most interesting one. `_getzoomscale` builds the old and new points and projects the new ones onto the line through the old ones with `_getperpenpoint`. It then divides the projected distance by the old distance. When both previous touch points are the same, `_d` is 0. `_orientation` classifies identical points as 1, the vertical case, so each projection keeps the shared x and the new point's own y. Take old points both at (5,5) and new points (5,7) and (5,9). The projections are (5,7) and (5,9), `_dnew` is 2, and the returned scale is positive infinity. If the two new y values were equal it would be NaN instead. The doc comment says the previous positions must differ, but nothing enforces or reports it. After the change the return value is identical. When `_d` is exactly 0, a line is logged with the coincident point, both new points and the resulting scale.

In `_getperpenpoint` itself I log only the case where the two reference points are exactly equal. That is the only input where the result is not a projection onto any real line. The vertical branch still answers with a point on the vertical through them, which the message says. I considered also logging the near-vertical and near-horizontal approximations that come from `_orientation` truncating coordinates, such as 3.2 and 3.9 both counting as 3. Those happen on ordinary finger movement, though, and this runs on every touch move. Logging them would flood the log with lines that describe intended behaviour rather than a fault.

The coincident-points case does produce more than one line per zoom frame. There is one from each of the two `_getperpenpoint` calls plus one from `_getzoomscale`. I accept that. It only happens in a degenerate gesture, and the per-call lines show the exact points involved.

For the output itself I add one private static helper that prefixes each message with the module name and the helper that reports it, and sends it through `BA.Log`. `BA` is already imported and used throughout the file, and `BA.Log` is the framework's normal log channel. The messages land where the rest of the app's log output goes, with no new dependency or import. A second small private helper formats a `_point` as "(x, y)". The zoom and projection messages both need that, and repeating the concatenation would make those messages hard to read. Double and float values go through `BA.NumberToString`, the same conversion the file already uses for the arc label. Both helpers are private and static, and they touch no instance fields, so the header's promise that the helpers need no set-up still holds.

I considered throwing instead of logging, or clamping the values: returning 1 for a degenerate zoom, or refusing a negative edit index. Either would change results that callers get today. The zoom handler probably multiplies its scale factor straight into the view, and the edit and centroid results are stored as they are. The task is to make these cases visible, not to redefine them. So every check sits beside the existing arithmetic and leaves its result alone. The only new branch in a return path is the else in `_editboltdata`, and it only logs.

I also thought about warning in `_getmaxbx` and its three siblings for empty arrays. They already fail loudly with an index exception on element 0, so the stack trace names the method. An extra log line adds little there. The silent failures are the ones worth reporting.

Edge cases I checked: a NaN angle in `_drawarcdim` makes the `!=` comparison true, so it is logged, which is useful. A NaN span in `_drawarc` also truncates to 0 steps and is logged. An empty array passed to `_editboltdata` with index 0 goes to the else branch, not the negative-index warning.

A test should pin down that every touched helper returns exactly what it did before for these inputs. `_drawarc` with a 0.5 degree span still returns "". `_drawarcdim` with 0 to 360 still draws a 0° label. `_editboltdata` with index 5 on a three-element array returns the same array object unchanged, and with index -1 on a non-empty array still throws. `_getcentroidbx` of an empty array is still NaN. `_getzoomscale` with coincident old points still gives infinity or NaN. A test that captures the log should also check that each case produces its line and that ordinary inputs produce none.

@@ -52,6 +52,22 @@
      */
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
+    }
+
+    /**
+     * Writes one diagnostic line to the log, prefixed with the module and the helper that reports
+     * it so that lines from different helpers can be told apart. Logging never changes the result
+     * of the helper that calls it.
+     */
+    private static void _logdiag(String _where, String _message) {
+        BA.Log("geometry." + _where + ": " + _message);
+    }
+
+    /**
+     * Formats a point as "(x, y)" for diagnostic messages.
+     */
+    private static String _describepoint(_point _pt) {
+        return "(" + BA.NumberToString(_pt.X) + ", " + BA.NumberToString(_pt.Y) + ")";
     }
 
     /**
@@ -316,6 +332,14 @@
         // The segment count is the span truncated to an int, so a 60.5 degree span uses 60 steps
         // of about 1.008 degrees each.
         _steps = (int) (__c.Abs(_finish));
+        if (_steps == 0) {
+            // A span under one degree truncates to no steps: the step below becomes NaN or
+            // infinite, the loop adds no point and only the start point reaches the path.
+            _logdiag("_drawarc", "span of " + BA.NumberToString(_finish)
+                    + " degrees (start " + BA.NumberToString(_startangle) + ", end "
+                    + BA.NumberToString(_endangle)
+                    + ") is under one degree, so no arc segment is drawn");
+        }
         _angle = _finish / _steps;
         _p = new CanvasWrapper.PathWrapper();
         _currentangledegs = _start;
@@ -373,6 +397,20 @@
         // Java's % keeps the sign of the dividend: a span of -450 becomes -90, and a full 360
         // becomes 0. A span under one degree still takes one step.
         _finish = (_endangle - _startangle) % 360;
+        if (_finish != _endangle - _startangle) {
+            // The wrap changes both the drawn arc and the label, e.g. a request for 450 degrees
+            // is shown as 90; report it so a wrong input angle can be traced.
+            _logdiag("_drawarcdim", "requested span of "
+                    + BA.NumberToString(_endangle - _startangle) + " degrees (start "
+                    + BA.NumberToString(_startangle) + ", end " + BA.NumberToString(_endangle)
+                    + ") is drawn and labelled as " + BA.NumberToString(_finish) + " degrees");
+        }
+        if (_finish == 0) {
+            // A zero span keeps one step of 0 degrees, so both arrowheads get two identical
+            // points and the label reads 0°.
+            _logdiag("_drawarcdim", "span is zero after the 360 wrap; the arc collapses to its "
+                    + "start point and the label reads 0");
+        }
         _steps = (int) (__c.Max(1, __c.Abs(_finish)));
         // A negative span gives a negative step, so the path then runs the other way around the
         // centre.
@@ -573,14 +611,25 @@
 
     /**
      * Replaces the element at `_idx` in place and returns the same array, not a copy. Indexes at
-     * or past the length leave it unchanged; the index must not be negative.
+     * or past the length, and any index into an empty array, leave it unchanged and are reported
+     * in the log; the index must not be negative, and a negative index into a non-empty array is
+     * logged before the assignment fails.
      */
     public static _circle[] _editboltdata(BA barg, _circle[] _boltdata,
             int _idx, _circle _boltdetail) throws Exception {
         int _len = 0;
         _len = _boltdata.length;
+        if (_idx < 0 && _len > 0) {
+            // A negative index passes the range test below, whose assignment then throws;
+            // record the values first so the failing call can be traced.
+            _logdiag("_editboltdata", "index " + _idx
+                    + " is negative for an array of length " + _len);
+        }
         if (_len > 0 && _idx + 1 <= _len) {
             _boltdata[_idx] = _boltdetail;
+        } else {
+            _logdiag("_editboltdata", "index " + _idx + " is outside an array of length "
+                    + _len + "; the array is returned unchanged");
         }
         ;
         return _boltdata;
@@ -647,6 +696,9 @@
             }
         }
         ;
+        if (_boltdata.length == 0) {
+            _logdiag("_getcentroidbx", "bolt array is empty; the centroid X is NaN");
+        }
         return result / _boltdata.length;
     }
 
@@ -667,6 +719,9 @@
             }
         }
         ;
+        if (_boltdata.length == 0) {
+            _logdiag("_getcentroidby", "bolt array is empty; the centroid Y is NaN");
+        }
         return result / _boltdata.length;
     }
 
@@ -778,6 +833,13 @@
         double _y = 0;
         //tentukan orientasi arah garis acuan
         _axis = _orientation(barg, _ptext1, _ptext2);
+        if (_ptext1.X == _ptext2.X && _ptext1.Y == _ptext2.Y) {
+            // Coincident points define no line; the vertical case below still answers, so the
+            // result lies on the vertical through them rather than being a true projection.
+            _logdiag("_getperpenpoint", "reference points coincide at "
+                    + _describepoint(_ptext1) + "; projecting " + _describepoint(_ptnew)
+                    + " onto the vertical through them");
+        }
         // `_orientation` returns only 1, 2 or 3, so one of the cases below always sets the result.
         switch (_axis) {
             case 1:  //y
@@ -889,6 +951,15 @@
         // (12,-1) project to (-2,0) and (12,0), so the scale is 14 / 10 = 1.4.
         _d = _getapparentdistance(barg, _pold1, _pold2);
         _dnew = _getapparentdistance(barg, _pnear1, _pnear2);
+        if (_d == 0) {
+            // Both previous positions are the same point, so there is no reference distance:
+            // the division below gives NaN when the new projections also coincide and
+            // positive infinity otherwise.
+            _logdiag("_getzoomscale", "previous touch points coincide at "
+                    + _describepoint(_pold1) + "; new points " + _describepoint(_pnew1)
+                    + " and " + _describepoint(_pnew2) + " give a scale of "
+                    + BA.NumberToString(_dnew / _d));
+        }
         return _dnew / _d;
     }
 
